When the folding-features implementation cannot be loaded, the wrapper silently falls back to doing nothing. Callers can learn that folding support is unavailable, through windowManagerApiMissing, but not why: a missing class, an absent constructor, a constructor that threw, and a failed static initialiser all look the same. That makes a device or build with no folding updates hard to diagnose. The wrapper should keep a short, readable description of the load failure and let callers read it as windowManagerApiMissingReason. It should be null while the implementation works. Nothing else about the fallback behaviour should change.

The constructor loads the class by reflection and builds it with the UnityPlayer. It catches eight exception and error types in one multi-catch whose variable is called `unused`, and its block is empty. After that, the only trace of the failure is that `m_FoldingFeaturesWrapper` stays null. Every public method checks `windowManagerApiMissing()` and turns into a no-op, and `currentFoldingFeaturesJson` returns `{"m_FoldingFeatures":[]}`. The fallback is deliberate and correct. The gap is that the exception carrying the actual cause is thrown away at the one place it is available.

The failure modes mean quite different things. A ClassNotFoundException says the implementation is not packaged at all. A NoSuchMethodException or IllegalAccessException says its shape does not match what is expected. An InvocationTargetException says the implementation's own constructor threw, probably because the window manager library it depends on is absent or misbehaving. An ExceptionInInitializerError says a static initialiser failed. Anyone looking at a device where folds are never reported currently has no way to tell these apart.

I want to keep the behaviour exactly as it is and add a record of the failure. I'll put a new private field, `m_LoadFailureReason`, next to `m_FoldingFeaturesWrapper`, starting as null. The catch block gets a real variable name and stores a description of the exception in that field. A new public method, `windowManagerApiMissingReason()`, returns it. The name pairs with `windowManagerApiMissing()`, so the two are read together. Returning a String rather than the Throwable keeps this class from holding a live exception, with its stack and possible references into the failed class, for the whole process lifetime. A string is also what a caller would want to put into a log line or diagnostic report.

I considered logging the failure directly from the constructor through PlayerLog, which the file already uses. That would help someone reading logcat, but it would not let code or tests inspect the reason. It would also decide on the caller's behalf how loudly a missing optional feature should be reported. Exposing the value lets callers choose.

The description comes from a small private static helper, `describeLoadFailure`. Two of the caught types are wrappers whose own message is rarely useful. An InvocationTargetException normally has a null message, and its cause is the exception the constructor threw. An ExceptionInInitializerError carries the real exception as its cause too. For those two, the helper unwraps one level when a cause is present. For everything else it uses the exception itself. It then returns the class name followed by ": " and the message, or just the class name when the message is null or empty. I unwrap only one level on purpose. Deeper chains belong to the implementation, and one level is enough to turn "InvocationTargetException" into something meaningful.

There are two examples to check. If the class is not packaged, loadClass throws a ClassNotFoundException, whose message is typically the class name. Today the result is a null wrapper and nothing else. After the change, `windowManagerApiMissingReason()` returns "java.lang.ClassNotFoundException: com.unity3d.player.FoldingFeaturesWrapper". If the class exists but its constructor throws `new IllegalStateException("no window manager")`, reflection wraps it in an InvocationTargetException. Today that is also just a null wrapper. After the change the reason is "java.lang.IllegalStateException: no window manager" rather than the wrapper's bare class name. In both cases `windowManagerApiMissing()` still returns true and the JSON is still the empty list.

The invariant I want to state in the doc comment is that the reason is non-null exactly when `windowManagerApiMissing()` is true. That holds because the field is assigned only inside the catch. The catch runs only when the cast assignment never happened, and `newInstance` never returns null on success. One case falls outside the multi-catch: the loaded class not implementing IFoldingFeaturesWrapper. The cast then throws a ClassCastException that propagates out of the constructor, so no instance exists at all and the invariant is not tested. I am leaving that behaviour alone, because changing which exceptions escape `init` is a separate decision from reporting the ones already caught.

The surrounding comments have to follow. The inline comment in the constructor says failures are "swallowed", which stops being true once they are recorded. It should say the failure is recorded instead of thrown, and still leaves the inner object null. The class header comment should mention that the reason is kept and where to read it. The doc comment on `windowManagerApiMissing` should point at the new method, so a reader who finds one finds the other.

Callers are unaffected. UnityPlayerActivity calls `init`, `onStart` and `onStop`, and the test calls `registerFoldingFeaturesUpdatedListener`, `currentFoldingFeaturesJson` and `init` a second time expecting a RuntimeException. None of those paths change. The test host resets the singleton by setting the static field to null through reflection. The new field is an instance field on the singleton, so a fresh `init` after the reset gets a fresh, correctly computed reason with no leftover state.

A test should pin down both sides of the invariant. In the normal test setup the implementation presumably loads, so `windowManagerApiMissingReason()` should be null while `windowManagerApiMissing()` is false. Testing the failure side needs a way to make the load fail. Checking `describeLoadFailure` directly is awkward because it is private. The practical route is probably a build or classloader configuration in which the class is absent, then asserting that the reason starts with "java.lang.ClassNotFoundException". Whether the existing test infrastructure can arrange that still has to be checked. If not, the null-on-success half is still worth asserting.

The new helper uses only Throwable methods from the standard library. InvocationTargetException is already imported, and ExceptionInInitializerError is in java.lang, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Holds one process-wide wrapper around a folding-features implementation loaded by reflection.
  * init must run exactly once to create it, and getInstance blocks until that has happened. If
  * loading fails, the inner object stays null and every method becomes a no-op, with
- * currentFoldingFeaturesJson returning an empty feature list.
+ * currentFoldingFeaturesJson returning an empty feature list. The cause of such a failure is
+ * kept as a short description and can be read through windowManagerApiMissingReason.
  */
 package com.unity3d.player;
 
@@ -18,16 +19,39 @@
 
     private IFoldingFeaturesWrapper m_FoldingFeaturesWrapper = null;
 
+    private String m_LoadFailureReason = null;
+
     private UnityFoldingFeaturesWrapper(UnityPlayer unityPlayer) {
         if (s_UnityFoldingFeaturesWrapper != null) {
             throw new RuntimeException("UnityFoldingFeaturesWrapper should be created only once. Use getInstance() instead.");
         }
         try {
-            // Any failure to find, construct or initialise the class is swallowed, which leaves
-            // m_FoldingFeaturesWrapper null so that windowManagerApiMissing reports true.
+            // Any failure to find, construct or initialise the class is recorded rather than
+            // thrown. It leaves m_FoldingFeaturesWrapper null so that windowManagerApiMissing
+            // reports true, and windowManagerApiMissingReason describes what went wrong.
             this.m_FoldingFeaturesWrapper = (IFoldingFeaturesWrapper) getClass().getClassLoader().loadClass("com.unity3d.player.FoldingFeaturesWrapper").getConstructor(UnityPlayer.class).newInstance(unityPlayer);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ExceptionInInitializerError | SecurityException unused) {
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ExceptionInInitializerError | SecurityException e) {
+            this.m_LoadFailureReason = describeLoadFailure(e);
         }
+    }
+
+    /**
+     * Turns a load failure into "class name: message", or just the class name when there is no
+     * message. InvocationTargetException and ExceptionInInitializerError only wrap the real
+     * problem, so their cause is described instead when they have one.
+     */
+    private static String describeLoadFailure(Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        } else if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
     }
 
     /**
@@ -91,9 +115,18 @@
 
     /**
      * True whenever the reflective load failed; each method in this class checks it before
-     * delegating.
+     * delegating. windowManagerApiMissingReason tells why.
      */
     public boolean windowManagerApiMissing() {
         return this.m_FoldingFeaturesWrapper == null;
     }
+
+    /**
+     * Describes why the folding-features implementation could not be loaded, as the failing
+     * exception's class name followed by its message when it has one. Returns null when the
+     * implementation loaded, so it is non-null exactly when windowManagerApiMissing is true.
+     */
+    public String windowManagerApiMissingReason() {
+        return this.m_LoadFailureReason;
+    }
 }
